When the income records for this tab cannot be loaded, the screen just goes blank. A failed request only hides the loading overlay, so the user sees neither the list nor the empty view and has no way to try again. A fragment without an id crashes while building the request. Also, its log lines share a tag with the sibling fragment, so failures cannot be traced to this one. A failed load should leave a visible state the user can tap to retry. A missing id should be logged and shown rather than crash. Errors should be logged under this fragment's own tag.

Right now processLogic makes the loading overlay visible and sends the request through getData. Only the two presenter callbacks ever hide it again. onGetCaseAndGoldDetail hides the overlay and then either builds the adapter or shows llEmpty. onError does nothing except set loading to GONE. After a failed request, the user is left with an empty RecyclerView, no empty view and no message. Nothing on the screen offers a second attempt, short of leaving the tab and coming back.

getData has a second weakness. It reads the id with getArguments().getString("id"), and its own comment admits this throws when the fragment has no arguments. The constructor that takes an id always stores it in the arguments, so the one known caller, which builds the fragment with "2", is safe. An instance made with the no-argument constructor and never given arguments would still crash with a NullPointerException. An instance given arguments without an "id" key would not crash there. In the second case null is passed on to the presenter as the id. Also, because the throw happens inside processLogic after the overlay is already visible, no callback ever arrives to hide it. The same would be true of any runtime exception the presenter throws synchronously while building the request.

The third problem is the tag. TAG is "CaseAndGoldFragment", the same as the sibling fragment's tag, and the comment above it says so. If I start logging failures here, those lines must be attributable. I am changing the value to "CaseAndGoldFragment2" and rewriting the comment to say why it differs. Nothing else reads this private constant, so no caller is affected.

I want all failure paths to end in one place, so they behave the same. A private helper, showErrorState, takes a short reason, an optional Throwable and a retryable flag. It logs with Log.e under the new tag, including the id and the reason. It records whether a retry makes sense, hides the overlay and shows llEmpty. onError becomes a single call to it with the reason "request failed", marked retryable. The IncomeDetailView callback gives no detail about the failure, so the id and that reason are all I can log.

I considered setting a message on tvComing or tvEndTip instead of reusing llEmpty. Nothing in this fragment touches those two views, though, so I don't know what they show or when. Writing error text into them could clash with whatever the layout or adapter uses them for. llEmpty is already the fragment's "nothing to show" state, so making it the failure state as well fits the existing behaviour.

For retrying, setListener is empty today and seems to be the intended hook. The base class probably calls it once the views are bound, just as it calls processLogic. I give llEmpty a click listener that only acts when loadFailed is true. When it acts, it clears the flag, hides llEmpty and calls processLogic again. processLogic shows the overlay again and reuses the existing presenter. The flag matters because llEmpty is also shown for a null response. That case is a legitimate "no records" answer, and tapping it should not fire a new request.

getData is where the missing-id case is handled. I read getArguments() into a local variable and only take the "id" value if the Bundle exists. If the arguments have no id, I fall back to the id field the constructor set. If the result is still empty, checked with TextUtils.isEmpty, I call showErrorState with the reason "no income type id in the arguments" and mark it not retryable. A second attempt would find the same missing id, so offering a retry would be misleading. The presenter call itself goes inside a try that catches RuntimeException. The catch calls showErrorState with the exception as cause and marks it retryable, so the overlay never stays up with nothing left to hide it. I don't catch checked exceptions, because getCaseAndGoldDetail is called today without a try and so probably declares none.

TextUtils needs a new import, android.text.TextUtils. It is part of the platform the file already builds on. I prefer it to a hand-written null-or-empty check because it is the usual Android idiom and covers both cases in one call.

Several comments become false and need mending. The comment in processLogic says the overlay is shown until one of the two callbacks hides it. Now the overlay can also be hidden when the request cannot be sent at all, so that comment has to say so. The comment in getData about throwing no longer holds and is replaced with one that describes the fallback. The comment in onGetCaseAndGoldDetail about null and empty responses stays true. I add that a null response does not enable the retry tap. That method also clears loadFailed, so a successful answer after an earlier failure cannot leave a stale retry armed. The if/else in processLogic that creates the presenter when missing stays as it is.

Two concrete cases show the difference. First, the tab built with "2" whose request fails. Today the overlay disappears and the screen is blank. With the new lines, the log gets the error line "Records for income type 2 not shown: request failed" and llEmpty becomes visible. Tapping llEmpty shows the overlay again and calls getCaseAndGoldDetail("2") a second time. Second, a fragment created with the no-argument constructor and no arguments. Today getData throws a NullPointerException from getArguments().getString. Now args is null, so argId is null and the id field stays null. TextUtils.isEmpty(null) is true, so the log shows "Records for income type null not shown: no income type id in the arguments". The overlay is hidden, llEmpty is shown and a tap does nothing.

The successful path stays the same. With arguments holding "2", argId is "2", id becomes "2", and getCaseAndGoldDetail("2") runs exactly as before. The response handling is also unchanged apart from resetting the flag. The IncomeActivity construction with "2" compiles and behaves as before. No public name changes: the two constructors, the overridden callbacks and the fields the base class relies on keep their signatures.

Some edge cases remain. If onError arrives after onDestroyView has unbound the views, showErrorState would hit a null loading, just as the current onError would. This change does not alter that timing, and it is outside the failure reporting I am fixing. Retry is safe to repeat, because each tap first clears loadFailed. Several quick taps therefore send only one request until the next failure re-arms it. Log.e with a null Throwable is valid and simply logs no stack trace.

A test should pin down four things. After onError, llEmpty is visible, loading is gone, and clicking llEmpty calls getCaseAndGoldDetail again with the same id. After a null response, clicking llEmpty sends no request. A fragment without arguments or id does not crash in processLogic and ends with llEmpty visible and no presenter call. A presenter that throws a RuntimeException from getCaseAndGoldDetail leaves the overlay hidden and the retry armed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,10 +39,10 @@
 public class CaseAndGoldFragment2 extends BaseMvpFragment<IncomePresenter> implements IncomeDetailView {
 
     /**
-     * Uses the same tag string as CaseAndGoldFragment, so log lines from the two fragments cannot
-     * be told apart by tag.
-     */
-    private static final String TAG = "CaseAndGoldFragment";
+     * Tag for this fragment's log lines. It differs from CaseAndGoldFragment's tag so that failures
+     * logged here can be told apart from failures of that fragment.
+     */
+    private static final String TAG = "CaseAndGoldFragment2";
     @BindView(R.id.rv_case_gold)
     RecyclerView rvCaseGold;
     @BindView(R.id.loading)
@@ -56,6 +57,11 @@
     TextView tvEndTip;
     private Unbinder unbinder;
     private String id;
+    /**
+     * True while the empty view stands for a failed request rather than for a missing list, so
+     * that tapping it sends the request again.
+     */
+    private boolean loadFailed;
 
     /** For the system's re-creation; id comes back from the arguments. */
     public CaseAndGoldFragment2() {
@@ -92,7 +98,8 @@
 
     @Override
     protected void processLogic() {
-        // Shown until onGetCaseAndGoldDetail or onError hides it.
+        // Shown until onGetCaseAndGoldDetail or onError hides it, or until getData finds that the
+        // request cannot be sent at all.
         loading.setVisibility(View.VISIBLE);
         // A presenter made by the base class is reused. If none exists, one is created, and then
         // the request is sent.
@@ -107,15 +114,41 @@
     Unbinder rootUnbinder;
 
     private void getData() {
-        // Throws if the fragment has no arguments, as with an instance built with the no-argument
-        // constructor and never given any.
-        id = getArguments().getString("id");
-        mvpPresenter.getCaseAndGoldDetail(id);
+        // The id is read from the arguments; an instance without them falls back to the id it was
+        // built with. Without any id there is nothing to ask for, so the error state is shown
+        // instead of sending the request.
+        Bundle args = getArguments();
+        String argId = args != null ? args.getString("id") : null;
+        if (argId != null) {
+            id = argId;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showErrorState("no income type id in the arguments", null, false);
+            return;
+        }
+        try {
+            mvpPresenter.getCaseAndGoldDetail(id);
+        } catch (RuntimeException e) {
+            // No callback would follow, so the loading overlay would otherwise stay up.
+            showErrorState("could not send the request", e, true);
+        }
     }
 
     @Override
     protected void setListener() {
-
+        // After a failed request the empty view doubles as a retry button. For a null response
+        // it stays a plain empty view.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                llEmpty.setVisibility(View.GONE);
+                processLogic();
+            }
+        });
     }
 
     @Override
@@ -133,8 +166,9 @@
     @Override
     public void onGetCaseAndGoldDetail(List<IncomeCaseAndGoldBean.DataBeanX.DataBean> response) {
         loading.setVisibility(View.GONE);
-        // A null response shows the empty view. An empty list hides it and leaves the list with no
-        // rows.
+        loadFailed = false;
+        // A null response shows the empty view, which then does not retry when tapped. An empty
+        // list hides it and leaves the list with no rows.
         if (response != null) {
             llEmpty.setVisibility(View.GONE);
             Log.d(TAG, "onGetCaseAndGoldDetail: ----------------");
@@ -149,7 +183,19 @@
 
     @Override
     public void onError() {
+        // The presenter gives no detail about the failure, so the id is all that can be logged.
+        showErrorState("request failed", null, true);
+    }
+
+    /**
+     * Logs why the records for the current id could not be shown, hides the loading overlay and
+     * shows the empty view. When retryable is true, tapping the empty view sends the request again.
+     */
+    private void showErrorState(String reason, Throwable cause, boolean retryable) {
+        Log.e(TAG, "Records for income type " + id + " not shown: " + reason, cause);
+        loadFailed = retryable;
         loading.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
